The sister's body spells out every animation frame by hand: sixteen separate frame lookups, each repeating the same plist path and a file name, with the frame timings and the closing pause written as bare numbers inside the calls. The head is also looked up from the parent four separate times. Retuning the dance, or fixing one mistyped frame name, means editing many near-identical lines and hoping none is missed. The beckon and dance routines and their timings should each be stated once, in one readable place. Behaviour must stay exactly as it is today.

Right now beckon passes playAnimate a literal array of four WYRect values. Each one comes from a separate SYZwoptexManager.getFrameRect call on "members/sister/body.plist" for body1.png through body4.png, with 0.4f as the frame time. dance does the same at much greater length. It builds twelve rects, from body5.png up to body12.png, then body12.png again, then back down to body9.png. It hands them to getAnimate at 0.2f and follows the animation with DelayTime.make(0.2f) before calling playEnd.

What actually varies in these lists is only the frame number. The path, the "body" prefix and the ".png" suffix are the same in all sixteen calls. The comment above the dance array even has to describe the sequence in words ("from 5 up to 12 and back down to 9, with frame 12 shown twice in a row"), because the array is too long to read at a glance. That is the real awkwardness here. The routine's shape is buried in boilerplate, and a change to it touches a dozen lines.

I want each routine to become a short list of frame numbers held in a named constant next to its frame time. BECKON_FRAMES is 1, 2, 3, 4 at BECKON_FRAME_TIME 0.4f. DANCE_FRAMES is 5, 6, 7, 8, 9, 10, 11, 12, 12, 11, 10, 9 at DANCE_FRAME_TIME 0.2f, with DANCE_PAUSE 0.2f for the trailing delay. The plist path becomes a single BODY_PLIST constant. A small static helper, frames, turns a number list into the WYRect array. It calls getFrameRect(BODY_PLIST, "body" + n + ".png") for each entry in order. The describing comment moves onto DANCE_FRAMES, where it now sits beside the very numbers it explains.

I considered caching the built rect arrays in static fields instead of building them per call. That changes when getFrameRect runs. Called from a static initialiser, it could run before the plist is loaded, and nothing about the problem needs it. Today both beckon and dance build their arrays on every call, and frames keeps that exactly. The only difference is that the loop writes the calls instead of the source.

The head lookup is the second repetition. dance disables the head with getParent().getChild(TagConst.MEMBERS_AVATAR_TAG).setEnabled(false), and playEnd re-enables it the same way. playEnd then wraps that child's pointer with MembersSister_Avatar.fromPointer to call shakeHead. wyTouchesEnded wraps it again to call headMove. I am adding two private helpers. setHeadEnabled(boolean) performs the same getChild(...).setEnabled call on the raw child, so the enable and disable path is unchanged and does not depend on the wrapper type. head() returns the MembersSister_Avatar wrapper for the swing and move calls. I keep these as two helpers rather than one. Enabling through the wrapper would probably work too, but it would lean on the wrapper exposing setEnabled, and the present code does not rely on that. The existing comment about wrapping the pointer moves onto head().

Order matters here, and I am leaving it alone. wyTouchesEnded still calls headMove before dance. dance still plays the sound, stops all actions, disables the body, then disables the head, before running the sequence. playEnd still enables the body, then the head, then calls beckon, then shakeHead. The Chinese inline comments on the body's setEnabled lines stay where they are, and so does the comment explaining why the head is disabled too.

Take the dance as an example. Today the twelve literal lookups produce rects for body5.png, body6.png, body7.png, body8.png, body9.png, body10.png, body11.png, body12.png, body12.png, body11.png, body10.png and body9.png. Under the new code, frames(DANCE_FRAMES) walks 5 up to 12 and back down to 9 and forms "body" + 12 + ".png" as "body12.png", giving the same twelve names in the same order. With 0.2 s per frame plus the 0.2 s pause, the total stays 12 × 0.2 + 0.2 = 2.6 s, which matches the header comment. That comment therefore stays true and needs no change.

Beckon works the same way. Today's four literal lookups and frames(BECKON_FRAMES) both give body1.png to body4.png at 0.4 s each. That is the 1.6 s cycle the existing comment states, and playAnimate still receives true for looping.

Callers are unaffected. MembersSister_Avatar gets a MembersSister_Body through from(...) and calls beckon and dance on it. Both remain public with the same signatures and the same effects. fromSprite, from and the pointer constructor are not touched. The new constants and helpers are all private, so nothing outside the class can come to depend on them. No import is needed, because WYRect and SYZwoptexManager are already imported and the loop uses only plain Java.

One edge worth thinking through is an empty or out-of-range number list. frames would return an empty array, or ask getFrameRect for a name that is not in the plist. Neither can happen with the constants as written, and both are the same failure a mistyped literal would cause today. Since the arrays are private and static, nothing can mutate them from outside. Another edge is the head lookup when no child carries MEMBERS_AVATAR_TAG. Today's code would throw at getChild(...).setEnabled or getPointer, and the helpers throw at the same point. I am deliberately not adding a guard, because that would change behaviour the task asks me to keep.

A test should pin down that frames(DANCE_FRAMES) asks for exactly the twelve names listed above, in that order, and that frames(BECKON_FRAMES) asks for body1.png to body4.png. It should also confirm the dance sequence is still the animation at 0.2 s per frame followed by a 0.2 s delay and then playEnd. Finally, it should check that the head is disabled for the duration and enabled again before shakeHead runs, and that a release on the body still triggers headMove on the head before the dance starts.

@@ -23,6 +23,18 @@
 import com.wiyun.engine.types.WYRect;
 
 public class MembersSister_Body extends SYSprite {
+	private static final String BODY_PLIST = "members/sister/body.plist";
+
+	private static final int[] BECKON_FRAMES = {1, 2, 3, 4};
+	// 0.4 s per frame gives a 1.6 s cycle.
+	private static final float BECKON_FRAME_TIME = 0.4f;
+
+	// Frames run from 5 up to 12 and back down to 9, with frame 12 shown twice in a row.
+	private static final int[] DANCE_FRAMES = {5, 6, 7, 8, 9, 10, 11, 12, 12, 11, 10, 9};
+	private static final float DANCE_FRAME_TIME = 0.2f;
+	// Pause after the last dance frame before playEnd runs.
+	private static final float DANCE_PAUSE = 0.2f;
+
 	public MembersSister_Body(Texture2D tex, WYRect rect, float x, float y) {
 		super(tex, rect, x, y);
 		setTouchEnabled(true);
@@ -30,49 +42,28 @@
 	}
 	
 	public void beckon(){
-		// 0.4 s per frame gives a 1.6 s cycle.
-		playAnimate(0.4f, new WYRect[] {
-			SYZwoptexManager.getFrameRect("members/sister/body.plist", "body1.png"),
-			SYZwoptexManager.getFrameRect("members/sister/body.plist", "body2.png"),
-			SYZwoptexManager.getFrameRect("members/sister/body.plist", "body3.png"),
-			SYZwoptexManager.getFrameRect("members/sister/body.plist", "body4.png")}, true
-			);
+		playAnimate(BECKON_FRAME_TIME, frames(BECKON_FRAMES), true);
 	}
 	
 	public void dance(){
 		AudioManager.playEffect(R.raw.sister_dance);
 		// Stops the beckon loop so that only the dance frames drive the texture.
 		stopAllActions();
-		// Frames run from 5 up to 12 and back down to 9, with frame 12 shown twice in a row.
-		Animate animate = getAnimate(0.2f, new WYRect[] {
-			SYZwoptexManager.getFrameRect("members/sister/body.plist", "body5.png"),
-			SYZwoptexManager.getFrameRect("members/sister/body.plist", "body6.png"),
-			SYZwoptexManager.getFrameRect("members/sister/body.plist", "body7.png"),
-			SYZwoptexManager.getFrameRect("members/sister/body.plist", "body8.png"),
-			SYZwoptexManager.getFrameRect("members/sister/body.plist", "body9.png"),
-			SYZwoptexManager.getFrameRect("members/sister/body.plist", "body10.png"),
-			SYZwoptexManager.getFrameRect("members/sister/body.plist", "body11.png"),
-			SYZwoptexManager.getFrameRect("members/sister/body.plist", "body12.png"),
-			SYZwoptexManager.getFrameRect("members/sister/body.plist", "body12.png"),
-			SYZwoptexManager.getFrameRect("members/sister/body.plist", "body11.png"),
-			SYZwoptexManager.getFrameRect("members/sister/body.plist", "body10.png"),
-			SYZwoptexManager.getFrameRect("members/sister/body.plist", "body9.png")});
+		Animate animate = getAnimate(DANCE_FRAME_TIME, frames(DANCE_FRAMES));
 		setEnabled(false);//让身体的点击关掉
 		// The head is disabled too, so no touch on either piece can restart a sequence during the
 		// dance.
-		this.getParent().getChild(TagConst.MEMBERS_AVATAR_TAG).setEnabled(false);
+		setHeadEnabled(false);
 		CallFunc f = (CallFunc) CallFunc.make(this, "playEnd").autoRelease();
-		Sequence s = Sequence.make(animate,DelayTime.make(0.2f),f);
+		Sequence s = Sequence.make(animate,DelayTime.make(DANCE_PAUSE),f);
 		runAction(s);
 	}
 	
 	public void playEnd(){
 		this.setEnabled(true);//让身体的点击打开
-		this.getParent().getChild(TagConst.MEMBERS_AVATAR_TAG).setEnabled(true);
+		setHeadEnabled(true);
 		beckon();
-		// Wraps the head's pointer in a MembersSister_Avatar so its swing can be restarted.
-		MembersSister_Avatar head = MembersSister_Avatar.fromPointer(this.getParent().getChild(TagConst.MEMBERS_AVATAR_TAG).getPointer());
-		head.shakeHead();
+		head().shakeHead();
 	}
 
 	@Override
@@ -84,8 +75,7 @@
 	public boolean wyTouchesEnded(MotionEvent event) {
 			// Here the head sequence starts before the dance, the reverse of the order in the
 			// head's own release handler; either way both end up running together.
-			MembersSister_Avatar head = MembersSister_Avatar.fromPointer(this.getParent().getChild(TagConst.MEMBERS_AVATAR_TAG).getPointer());
-			head.headMove();
+			head().headMove();
 			dance();
 		return false;
 	}
@@ -100,4 +90,22 @@
 	protected MembersSister_Body(int pointer) {
 		super(pointer);
 	}
+
+	// Builds the frame rects for the given body frame numbers, in order, from the body plist.
+	private static WYRect[] frames(int[] numbers) {
+		WYRect[] rects = new WYRect[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			rects[i] = SYZwoptexManager.getFrameRect(BODY_PLIST, "body" + numbers[i] + ".png");
+		}
+		return rects;
+	}
+
+	private void setHeadEnabled(boolean enabled) {
+		this.getParent().getChild(TagConst.MEMBERS_AVATAR_TAG).setEnabled(enabled);
+	}
+
+	// Wraps the head's pointer in a MembersSister_Avatar so its swing and move can be restarted.
+	private MembersSister_Avatar head() {
+		return MembersSister_Avatar.fromPointer(this.getParent().getChild(TagConst.MEMBERS_AVATAR_TAG).getPointer());
+	}
 }
